Both single-tag operations carry on when the selection criteria cannot be built. They log the makeCriteria result and then install the criteria as the reader's selection mask anyway, and go on to read or write through it. A bad criteria should instead stop the operation and return its code before the mask is replaced.

In readSensorCode and triggerSensorPtlIndicator the EPC mask is built with criterias.makeCriteria(4, 0x01, epc, 0x10, epc.length()*4, 0). Its return value goes into result and is logged at level 1, and nothing else reads it. The next loop overwrites result with the outcome of reader.setSelectionMask(criterias). So whatever the criteria object holds after a rejected build is pushed to the reader as the selection mask. The read or write then runs against that mask. For the write path this matters most. A mask that does not pin down the one EPC can let the "AAAA" indicator write land on a tag other than the one the caller named.

Take an EPC string that makeCriteria refuses, for example one that is not valid hex. Today the log shows a non-zero makeCriteria result. The mask loop still runs, and if the reader accepts the object the method returns 0 from the read or write, or that operation's own code. After the change the method returns the makeCriteria code right away. The mask and selection target stay untouched, and no read or write is sent. A normal 24-digit EPC gives 96 mask bits, probably with makeCriteria returning 0, so its flow does not change.

I treat a non-zero result as failure, the same way the reader's result codes are treated in these two methods. makeCriteria probably uses the same 0-for-success convention, and the existing log line suggests it reports an int code. I do not retry the build. It is a local computation with no busy state, so the -4 retry pattern does not apply. Returning the raw code matches how the other failures return the reader's code unchanged. The carrier is already on at this point, and the class already leaves carrier and mask in place on return for SensorReader's cleanup, so no extra teardown is needed.

Both methods get the same check, because they build the mask identically. A test should feed an EPC that makeCriteria rejects and assert that setSelectionMask, read and write are never called and that the code comes back unchanged.

@@ -55,7 +55,8 @@
         }
 
         // The mask is the whole EPC as hex, and its bit length is four per digit: a 24-digit EPC
-        // gives 96 bits.
+        // gives 96 bits. A criteria that cannot be built ends the operation with its code before
+        // the reader's mask is replaced.
         SelectionCriterias criterias = new SelectionCriterias();
         result = criterias.makeCriteria(
                 4,
@@ -66,6 +67,10 @@
                 0
         );
         LogUtil.log(1, false, LOG_TAG, "makeCriteria() result=" + result);
+        if (result != 0) {
+            LogUtil.log(3, false, LOG_TAG, "Failed to make selection criteria! (" + result + ")");
+            return result;
+        }
 
         count = retryLimit;
         do {
@@ -142,7 +147,7 @@
 
 
         // Built the same way as in readSensorCode, so only the tag with this exact EPC is
-        // addressed.
+        // addressed, and a criteria that cannot be built stops before any write.
         SelectionCriterias criterias = new SelectionCriterias();
         result = criterias.makeCriteria(
                 4,
@@ -153,6 +158,10 @@
                 0
         );
         LogUtil.log(1, false, LOG_TAG, "makeCriteria() result=" + result);
+        if (result != 0) {
+            LogUtil.log(3, false, LOG_TAG, "Failed to make selection criteria! (" + result + ")");
+            return result;
+        }
 
         count = retryLimit;
         do {
